The selection-map sync gives its callers no way to learn how a query or save ended. Several outcomes are silent today: a non-zero return code from the service, a reply that is not a type-4 binary response, a malformed reply, no session, or no request id. Each one either just stops or only prints a stack trace. Code that starts a sync should be able to ask to be told once per attempt whether it succeeded, along with the service's return code when one came back. Callers that do not ask must behave exactly as before.

Today `request` and `save` set `mode`, build a newline-separated request and hand it to `AppHelper.sendTextRequest`. The reply arrives in `receive`, which unregisters the provider. Only a `BinaryResponse` of type 4 goes on to `parseXml`. That method reads the `ret` element's `code` attribute and returns at once unless it is "0". For a query it loads the item JSON through `parseJson` and may merge a pending record. Every failure along this path is silent. It may be a bare `return`, a dropped reply, or an exception that is only printed. `parseXml` and `parseJson` are both void, so nothing upstream can know.

The callers I know of create a fresh sync object from the shared manager and call `save()` or `request()` on it, then drop it. So a getter on the object would be useless. The outcome has to be pushed to whoever asks for it, at the moment it is known. I will add a small nested callback interface with a single method taking the mode (1 query, 2 save), a success flag, and the service's return code or null. A second constructor will accept it. The existing one-argument constructor will delegate with a null listener, so both existing call sites compile and behave exactly as now.

I considered recording the outcome on the shared `WeituoManager` instead. That would mean inventing fields on a class this work should not redefine. It would also still leave callers polling. A listener passed in per attempt is local to this class and costs nothing when absent.

To report accurately, the parsing methods need to say what happened. `parseXml` will return a boolean. It returns false for a null stream, false when the `ret` code is non-zero or missing, and false after any of the caught parser or IO exceptions; a single `return false` after the finally block covers that, since the catch blocks fall through to it. Otherwise it returns whether the JSON load succeeded. `parseJson` will likewise return true after its loop and false from its `JSONException` handler. The code attribute itself goes into a private `retCode` field, which `parseXml` resets to null on entry. That way a stale code from an earlier reply never leaks into a later report.

I want to keep the pending-record merge exactly as it is. If the JSON is only partly loaded, `parseJson` still leaves the entries it managed to put. The merge and `scheduleCheck` still run as they do today. Only the reported result changes to failure. Skipping the merge on a JSON error would be a behaviour change nobody asked for.

In `receive`, the type-4 branch will notify with the parse result and `retCode`, then return. Any other reply falls through to a failure notice with a null code. The comment that says other replies are dropped will say they are reported as failed. `state.loggedIn` is still set for a query before the code is checked, as the existing comment says.

The early exits in `save` and `request` also have to report. No reply will ever come for them, and a listener waiting on the attempt would otherwise hang forever. There are two such exits in each method: no session, and `getSignature()` returning -1. In `save` the session check becomes a braced block that notifies and returns. In `request` the `if (null != userInfo)` gets an else branch. Both signature checks notify before returning. Because `mode` is assigned before the session check in both methods, the listener always receives the right mode even on these paths.

A private helper does the null check on the listener and passes the current `mode`. With no listener, every new call is a no-op. The state writes, requests and stream closing therefore stay exactly as they are for the two existing call sites.

Take a query whose reply is `<ret code="0"/><item version="7">{&quot;A&quot;:{&quot;k&quot;:&quot;v&quot;}}</item>`. Under the present lines, `loggedIn` becomes true, `nameKey` becomes "7" and `defaultSelectMap` gains A -> {k=v}. Under the new lines the same state changes happen, and then the listener gets (1, true, "0"). Now take a save reply `<ret code="3"/>`. Today `parseXml` just returns. With the change, `retCode` is "3", `parseXml` returns false, and the listener gets (2, false, "3"). A query reply with code 0 but item text `{"A":1}` makes `getJSONObject` throw, so it reports (1, false, "0").

One edge case is a reply that has no `ret` element at all. Today that is parsed as if it were fine, and I keep that: it reports success with a null code. The listener's documentation says the code is null when none was read, and that success means no errors and a code of "0" where one was present. Calls are made on whatever thread delivers `receive`, and I leave that to the listener to handle.

The comments around the touched spots have to stay true. The `ret` comment will say that a bad code reports failure at once. The catch comment will say errors are printed and reported as failure. The `parseXml` and `parseJson` javadocs will describe their return values. Other comments are still accurate as written.

A test should pin down several things. Exactly one listener call per attempt on every path: no session, no id, wrong reply type, non-zero code, missing code, malformed JSON and success. Each call should carry the correct mode and code. A repeated query on the same object should not report a previous reply's code. Constructing with the one-argument form should leave `defaultSelectMap`, `nameKey` and `loggedIn` changing exactly as before.

@@ -44,18 +44,47 @@
      */
     final WeituoManager state;
 
+    /**
+     * 同步结果回调，可为空
+     */
+    private final SyncListener listener;
+
+    /** Return code read from the last reply's ret element, or null when none was read. */
+    private String retCode;
+
+    /**
+     * Told once per request or save: after the reply is handled, or at once when nothing could be
+     * sent.
+     */
+    interface SyncListener {
+        /**
+         * @param mode 1 for a query, 2 for a save
+         * @param success true when a binary reply of type 4 was read without errors (including its
+         *                JSON for a query) and its return code, if present, was 0
+         * @param code the return code of the reply, or null when none was read
+         */
+        void onSyncResult(int mode, boolean success, String code);
+    }
+
     ZxgthSync(WeituoManager state) {
+        this(state, null);
+    }
+
+    ZxgthSync(WeituoManager state, SyncListener listener) {
         this.state = state;
+        this.listener = listener;
     }
 
     /**
      * 解析xml，返回码不为0时停止解析
-     */
-    private void parseXml(InputStream xml) {
+     * Returns true only when the reply was read without errors and its return code, if any, was 0.
+     */
+    private boolean parseXml(InputStream xml) {
+        retCode = null;
         // Past this check the stream is closed in the finally block on every path, including early
         // returns.
         if (xml == null)
-            return;
+            return false;
 
         // If several item elements arrive, each overwrites this, so only the last one's text is
         // parsed.
@@ -80,10 +109,12 @@
                     case XmlPullParser.START_TAG:
                         if ("ret".equals(strPull)) {
                             String code = xr.getAttributeValue(null, "code");
-                            // A non-zero or missing code attribute returns at once and skips JSON
-                            // parsing; the finally block still closes the reader and the stream.
+                            retCode = code;
+                            // A non-zero or missing code attribute reports failure at once and
+                            // skips JSON parsing; the finally block still closes the reader and the
+                            // stream.
                             if(!"0".equals(code))
-                                return;
+                                return false;
                         }else if ("item".equals(strPull)){
                             // The version is stored even when the item text is empty, and save
                             // later sends it back as ver.
@@ -104,9 +135,12 @@
 
             // Only a query reply replaces map entries; a save reply is read just for its return
             // code and version.
+            boolean parsed = true;
             if(mode == 1) {
                 if (itemStr != null && !"".equals(itemStr)) {
-                    parseJson(itemStr);
+                    // A JSON error still lets the pending record merge, but the reply counts as
+                    // failed.
+                    parsed = parseJson(itemStr);
                     // Once the reply is loaded, a pending record is merged; scheduleCheck runs
                     // only when updateSelectMap returns true.
                     if (this.state.pending && this.state.updateSelectMap(this.state.pendingRecord)) {
@@ -114,8 +148,10 @@
                     }
                 }
             }
+            return parsed;
         } catch (UnsupportedEncodingException e) {
-            // Errors are only printed, so state may already hold a version or some of the entries.
+            // Errors are only printed and reported as failure below, so state may already hold a
+            // version or some of the entries.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -136,12 +172,14 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * json解析，结果存入自选股表
-     */
-    private void parseJson(String itemStr) {
+     * Returns false when the text is not valid JSON of the expected shape.
+     */
+    private boolean parseJson(String itemStr) {
         JSONObject root;
         try {
             // The text must be an object of objects, for example {"A":{"k":"v"}}, which puts A ->
@@ -164,8 +202,10 @@
                 }
                 state.defaultSelectMap.put(codeStr, selectMap);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,6 +227,14 @@
     }
 
     /**
+     * Passes the outcome of the current mode to the listener, if there is one.
+     */
+    private void notifyResult(boolean success, String code) {
+        if (listener != null)
+            listener.onSyncResult(mode, success, code);
+    }
+
+    /**
      * 向连接管理器申请请求编号，失败时返回-1
      */
     private int getSignature() {
@@ -209,8 +257,10 @@
         mode = 2;
         StringBuilder req = new StringBuilder();
         SessionInfo userInfo = AppHelper.getSessionInfo();
-        if (userInfo == null)
+        if (userInfo == null) {
+            notifyResult(false, null);
             return;
+        }
         String userid = userInfo.getUserId();
         userid = userid == null ? "" : userid.trim();
 
@@ -246,6 +296,7 @@
         // The id is allocated only after the request text is built; with -1 nothing is sent.
         int signature = getSignature();
         if (signature == -1) {
+            notifyResult(false, null);
             return;
         }
         AppHelper.sendTextRequest(appId, typeId, signature, req.toString(), true, true);
@@ -258,7 +309,7 @@
 
         if(res instanceof BinaryResponse){
             BinaryResponse bres = (BinaryResponse)res;
-            // Only binary replies of type 4 are parsed; any other reply is dropped.
+            // Only binary replies of type 4 are parsed; any other reply is reported as failed.
             if(bres.getType() == 4){
                 if (mode == 1){
                     // A query reply marks the state as logged in before its return code is
@@ -268,9 +319,13 @@
                 byte[] data = bres.getData();
                 // parseXml closes this stream when it finishes.
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                parseXml(bis);
-            }
-        }
+                boolean ok = parseXml(bis);
+                notifyResult(ok, retCode);
+                return;
+            }
+        }
+        // Any other reply carries no data, so the attempt is reported as failed.
+        notifyResult(false, null);
     }
 
     /**
@@ -296,9 +351,12 @@
             // As in save, no request is sent when no id can be allocated.
             int signature = getSignature();
             if (signature == -1) {
+                notifyResult(false, null);
                 return;
             }
             AppHelper.sendTextRequest(appId, typeId, signature, req.toString(), true, true);
+        } else {
+            notifyResult(false, null);
         }
 
     }
